The text preview can only show one line. If the text typed in the text screen contains a line break, the preview still draws everything on a single row, and the break is not shown as a new line. That preview then misrepresents what the user wrote. The preview should break the text at line breaks and centre every line horizontally. The whole block should be centred vertically. Spacing between lines should be adjustable, with the font's natural spacing as the default. Single-line text must appear exactly where it does today.

The view keeps the text in one `text` field. In `onDraw` it fills the canvas black, sets colour and typeface from the preferences, and sets the alignment to centre. It then makes a single `canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint)` call. `Canvas.drawText` knows nothing about line breaks. A string containing `\n` is laid out as one run, and the newline character is drawn, or not drawn, however the typeface handles a control character. The activity passes the edit text's contents straight through with `setMyText(s.toString())`, so a user who presses enter in that field probably gets a preview that does not match the intended layout. The header comment even says the view "draws a single line of text", so the limit is by design rather than an accident. It is just no longer enough.

The fix is to split the string at line breaks during drawing and draw each piece with its own baseline. I split in `onDraw` rather than storing a split array in `setMyText`. This keeps `text` as the single source of truth, so `getMyText` still returns exactly what was set, and the activity's test relies on that. It also means nothing has to be kept in sync with the field. Splitting a short string once per draw is cheap next to what `onDraw` already does on every draw, such as building a typeface from assets. I use the pattern `\r?\n` so that text with Windows-style breaks does not leave a stray carriage return at the end of each line. I use a limit of -1 so trailing empty lines are kept. That way a newline the user has just typed shifts the block the same way it will once the next line has content, instead of jumping only when a character follows.

For the vertical layout, the current convention is that the baseline sits on the vertical centre and the glyphs sit just above it, as the existing comment says. I want single-line text to look exactly as it does now. So the first baseline is `getHeight() / 2 - (n - 1) * step / 2` and each following line adds `step`, where `n` is the number of lines. For one line the offset is zero and the baseline stays at `getHeight() / 2`, which is the same value as today, including the integer division. For several lines, the baselines are spread symmetrically around the centre. I considered centring on the text's real ascent and descent through font metrics. That would move existing single-line previews, though, and the task is to add lines, not to re-centre what already works.

The step between baselines is `paint.getFontSpacing()`, the recommended line distance for the paint's current size and typeface. The step is computed after the typeface is set in `onDraw`, so it follows the font the preferences select. It also follows the size set by `setMyTextSize`, since that changes the same paint. On top of that sits a multiplier, `lineSpacing`, which starts at 1 in the constructor, so by default the lines use the font's own spacing. A public `setMyLineSpacing(float)` changes it and calls `invalidate()`, matching `setMyText` and `setMyTextSize`. I reject values of zero or below by returning without a redraw. Zero would pile every line onto the same baseline, and a negative value would stack them upwards in reverse order. Neither is a useful preview. The user-facing name follows the existing `setMy...` naming, so it sits alongside the other setters.

Two examples on a view 800 pixels tall. With `"Hi"`, today's single call uses y = 400. After the change there is one line, the offset is `0 * step / 2`, and the baseline is still 400. With `"Hello\nWorld"`, today one run is drawn at y = 400 with the break inside it. After the change, and assuming for illustration a font spacing of 100 pixels and the default multiplier, the step is 100. The first baseline is 400 - 50 = 350 and the second is 450, each centred on `getWidth() / 2`. An empty string splits into one empty line, so nothing visible is drawn, as before.

For null, `setMyText(null)` was never really supported: the draw call would fail. After the change `text.split` fails in `onDraw` instead. I am not adding a guard. The activity always passes a `toString()` result, so it probably never sends null.

Text that is wider than the view still runs off both sides. The change only honours explicit breaks and does not add automatic wrapping. I keep it that way because wrapping would change how existing long single lines look.

The header comment has to be rewritten. It should describe splitting at breaks, the default spacing multiplier, the vertical centring that keeps a single line's baseline at the centre, and the new setter in the list of methods that request a redraw. The inline comment in `onDraw` about x and y also needs updating, because y is no longer a single value.

A test should pin down that `getMyText` returns the unsplit string, newlines included. It should also check that single-line text is drawn with its baseline at half the height. A two-line string should get baselines symmetric about the centre, one step apart. Finally, a non-positive spacing passed to `setMyLineSpacing` should leave the previous spacing in place.

@@ -1,7 +1,10 @@
 /*
- * Draws a single line of text centred on a black background. The size comes from setMyTextSize,
+ * Draws text centred on a black background. The text is split at line breaks and each line is
+ * centred horizontally; the lines are stacked using the font spacing times the line spacing
+ * multiplier from setMyLineSpacing (1 by default), and the block is centred vertically so that a
+ * single line keeps its baseline on the vertical centre. The size comes from setMyTextSize,
  * while colour and typeface are read from AppPreferences on each draw, so a settings change only
- * needs invalidate. setMyText and setMyTextSize both request a redraw.
+ * needs invalidate. setMyText, setMyTextSize and setMyLineSpacing all request a redraw.
  */
 package com.bravono.unlimitedphotocollege.other;
 
@@ -20,12 +23,14 @@
     private Paint paint;
     private String text;
     private float textSize;
+    private float lineSpacing;
     private Activity activity;
 
     public TextPreviewView(Context context) {
         super(context);
         this.text = "";
         this.textSize = 50;
+        this.lineSpacing = 1f;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         initPaint();
@@ -53,9 +58,16 @@
         } else {
             paint.setTypeface(Typeface.DEFAULT);
         }
-        // x is the horizontal centre, matching CENTER alignment; y is the baseline, so the glyphs
-        // sit just above the vertical centre.
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint);
+        // x is the horizontal centre, matching CENTER alignment. Each y is a baseline: the lines are
+        // spaced by the font spacing times lineSpacing and the block is centred on the vertical
+        // centre, so a single line has its baseline there and its glyphs sit just above it.
+        String[] lines = text.split("\r?\n", -1);
+        float step = paint.getFontSpacing() * lineSpacing;
+        float y = getHeight() / 2 - (lines.length - 1) * step / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2, y, paint);
+            y += step;
+        }
         super.onDraw(canvas);
     }
 
@@ -74,4 +86,15 @@
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size / 4, getResources().getDisplayMetrics()));
         invalidate();
     }
+
+    public void setMyLineSpacing(float multiplier) {
+        // Scales the distance between baselines of consecutive lines; 1 means the font's own spacing.
+        // Values of zero or below would stack the lines on top of each other or reverse them, so they
+        // are ignored.
+        if (multiplier <= 0) {
+            return;
+        }
+        this.lineSpacing = multiplier;
+        invalidate();
+    }
 }
